FriendTypeFilterDialogFragment is full of bare literals whose meaning a reader has to guess. The listeners take the codes 6, 0 and 1, the log tag is typed out in every logging override, the argument key is an inline string, and 0 stands both for the confirm code and for the fallback selection. A mistyped tag or a swapped code would still compile. Each of these values should have one clearly named definition in the class. The dialog must behave exactly as before, with the same codes, argument key, fallback row and log output.

The fragment works, but it communicates through bare literals. `itemClickListener` is built with 6, `confirmButtonListener` with 0 and `cancelButtonListener` with 1. The incoming selection is fetched under the string "bundle_key_selected_index", and every logging override passes the string "FriendTypeFilterDialogFragment" as its first argument. None of these values is explained where it is used, and the compiler cannot tell a right one from a wrong one.

The number 0 is the worst case, because it has two unrelated meanings within a few lines. In `FriendTypeFilterClickListener(this, 0)` it is the code for the confirm button, while in `var selectedIndex = 0` it is a position in the `FriendFilterType.values()` order. It appears twice more when the arguments are read, once as the `getInt` default and once after the elvis operator. Someone who wants a different fallback row has to work out which zeros belong together, and changing only some of them would make a missing bundle and a missing key behave differently.

The code 6 is awkward in another way. `GiftListItemClickListener` takes its name from gift lists, yet here it serves a friend filter. I know that its branch for 6 casts the fragment to `FriendTypeFilterDialogFragment` and assigns the list's `checkedItemPosition` to `selectedIndex`. So 6 is a contract between two classes, and a reader of this class alone has no hint of that. A named constant with a short comment can state the contract where the listener is created.

The Kotlin idiom for this is a set of `private const val` declarations in the companion object. The class already declares an empty `companion object`, so the constants have a natural home and no new top-level names are needed. I keep the companion itself public, as it is today, and make only its new members private. Nothing outside the class gains a name to depend on.

I considered replacing the list listener with a lambda that assigns `selectedIndex` directly, which would remove the code 6 from this class. That is tempting, but `GiftListItemClickListener` probably handles several screens in one place, and I would first have to check whether it does anything besides that one assignment. It would also leave its branch for 6 without a user. Naming the code solves the readability problem without moving behaviour between classes.

For the tag, I considered deriving it from the class with `FriendTypeFilterDialogFragment::class.java.simpleName`. That expression is not a compile-time constant, and it would tie the logged text to the class name. The current text is a fixed string, so `TAG` holds exactly that string and the log output cannot shift. The second argument of each call, such as "onResume" or "show", differs from one override to the next and already describes itself, so it stays a literal.

The fallback gets its own name, `DEFAULT_SELECTED_INDEX`, which is used for the initial value of `selectedIndex` and for both fallbacks in `onCreateDialog`. The confirm button gets `CLICK_CODE_CONFIRM`. Both constants equal 0, and that is deliberate: they are equal by coincidence, not by meaning. Sharing a single constant between them would repeat the present confusion under a name.

Two inputs show that the selection logic is untouched. If the arguments hold 2 under "bundle_key_selected_index", the present expression returns 2 from `getInt`, and the new one does the same because `BUNDLE_KEY_SELECTED_INDEX` has the same text. If `arguments` is null, the safe call yields null and the elvis operator supplies 0 today, and it will supply `DEFAULT_SELECTED_INDEX`, which is also 0. A bundle that lacks the key takes the middle path, where `getInt` returns its default, and that is again 0 in both forms.

One detail of Kotlin typing deserves a check. An integer literal adapts to an expected `Long` or `Byte` parameter, whereas a `const val` initialised with 6 is an `Int` and does not adapt. Both listener constructors probably take an `int` for the code, so the constants should fit directly. If one of them did not, the build would fail at that constructor call instead of passing a wrong value, so this cannot become a silent fault.

Initialisation order is safe as well. The three listeners and `selectedIndex` are instance properties, and they will read constants declared at the bottom of the class. Since these are `const val`, the compiler inlines their values, so their position in the file does not matter. The primary constructor still takes no parameters, so `FriendListButtonClickListener` can go on creating the fragment with `FriendTypeFilterDialogFragment()`. `selectedIndex` also remains a public mutable property, which the list listener needs in order to write to it.

Some comments have to move with the code. The KDoc on `selectedIndex` says that it starts at 0, and the remark above the argument lookup says that a missing bundle or key yields 0. Both would still be true, but they would repeat a number that now has a definition, so they should refer to `DEFAULT_SELECTED_INDEX`. The header describes a numeric code without saying where its meaning can be found, and it can now point to the companion object. The comment on the argument key should say that the code creating the fragment must use the same string, because renaming the constant is harmless while changing its text is not.

A test for this should pin down values and not names. It should open the dialog with the literal key "bundle_key_selected_index" set to 2 and expect `selectedIndex` to be 2, then open it without arguments and with an empty bundle and expect 0 both times. Writing the key out in the test matters, since that catches an accidental change to the constant's text. Tapping a row and checking that `selectedIndex` follows would cover the code 6, and pressing each button would show that the confirm and cancel codes have not been swapped.

@@ -2,8 +2,8 @@
  * Presents a non-cancelable dialog that lists every FriendFilterType as a single-choice row, with
  * the row at the incoming index pre-checked. The index is read from the fragment arguments and
  * kept in the public selectedIndex. The list, confirm button and cancel button are wired to
- * listener objects built with this fragment and a numeric code. The remaining lifecycle overrides
- * only log and then defer to the base class.
+ * listener objects built with this fragment and a numeric code named in the companion object. The
+ * remaining lifecycle overrides only log and then defer to the base class.
  */
 package com.ixvinix.talrenor.ui.friend.fragment
 
@@ -23,24 +23,24 @@
 
 class FriendTypeFilterDialogFragment : DialogFragment() {
     /**
-     * An index into FriendFilterType.values() order; it starts at 0 and is replaced from the
-     * arguments in onCreateDialog.
+     * An index into FriendFilterType.values() order; it starts at DEFAULT_SELECTED_INDEX and is
+     * replaced from the arguments in onCreateDialog.
      */
-    var selectedIndex = 0
+    var selectedIndex = DEFAULT_SELECTED_INDEX
 
-    private val itemClickListener = GiftListItemClickListener(this, 6)
+    private val itemClickListener = GiftListItemClickListener(this, ITEM_CLICK_CODE_FILTER_TYPE)
 
-    private val confirmButtonListener = FriendTypeFilterClickListener(this, 0)
+    private val confirmButtonListener = FriendTypeFilterClickListener(this, CLICK_CODE_CONFIRM)
 
-    private val cancelButtonListener = FriendTypeFilterClickListener(this, 1)
+    private val cancelButtonListener = FriendTypeFilterClickListener(this, CLICK_CODE_CANCEL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onCreate")
+        LogUtil.log(TAG, "onCreate")
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onCreateDialog")
+        LogUtil.log(TAG, "onCreateDialog")
         val binding = FragmentDialogFriendTypeFilterBinding.inflate(layoutInflater, null, false)
         val dialog = Dialog(requireActivity(), R.style.UserInfoDialog)
         dialog.setContentView(binding.root)
@@ -49,8 +49,9 @@
 
         binding.confirmButton.setOnClickListener(confirmButtonListener)
         binding.cancelButton.setOnClickListener(cancelButtonListener)
-        // A missing bundle or key yields 0, so the first filter row is checked.
-        selectedIndex = arguments?.getInt("bundle_key_selected_index", 0) ?: 0
+        // A missing bundle or key yields DEFAULT_SELECTED_INDEX, so the first filter row is checked.
+        selectedIndex = arguments?.getInt(BUNDLE_KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+            ?: DEFAULT_SELECTED_INDEX
 
         // Rows follow enum declaration order, so a selectedIndex of 2 checks the row showing the
         // third constant's text.
@@ -75,39 +76,57 @@
     }
 
     override fun onAttach(context: Context) {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onAttach")
+        LogUtil.log(TAG, "onAttach")
         super.onAttach(context)
     }
 
     override fun onDestroy() {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onDestroy")
+        LogUtil.log(TAG, "onDestroy")
         super.onDestroy()
     }
 
     override fun onStart() {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onStart")
+        LogUtil.log(TAG, "onStart")
         super.onStart()
     }
 
     override fun onResume() {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onResume")
+        LogUtil.log(TAG, "onResume")
         super.onResume()
     }
 
     override fun onPause() {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onPause")
+        LogUtil.log(TAG, "onPause")
         super.onPause()
     }
 
     override fun onStop() {
-        LogUtil.log("FriendTypeFilterDialogFragment", "onStop")
+        LogUtil.log(TAG, "onStop")
         super.onStop()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        LogUtil.log("FriendTypeFilterDialogFragment", "show")
+        LogUtil.log(TAG, "show")
         return super.show(transaction, tag)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FriendTypeFilterDialogFragment"
+
+        /**
+         * Argument key of the incoming index; the code that creates this fragment must use the
+         * same string.
+         */
+        private const val BUNDLE_KEY_SELECTED_INDEX = "bundle_key_selected_index"
+
+        /** Index of the first filter row, used when the arguments carry no index. */
+        private const val DEFAULT_SELECTED_INDEX = 0
+
+        /** Makes GiftListItemClickListener store the checked row in selectedIndex. */
+        private const val ITEM_CLICK_CODE_FILTER_TYPE = 6
+
+        // Codes that tell FriendTypeFilterClickListener which button it serves.
+        private const val CLICK_CODE_CONFIRM = 0
+        private const val CLICK_CODE_CANCEL = 1
+    }
 }
